The search page keeps looking for media links every few seconds for as long as its views exist, even when the user has switched to another app or the screen is off. That is wasted work in a page nobody is looking at. The repeated extraction should rest while the page is stopped and pick up again shortly after the user returns, without a new search.

The extraction poll is message 1 on `workHandler`. `initViews` queues it with a 2000 ms delay, and after that it runs every 4 seconds. The only lifecycle method here that cancels it is `onDestroyView`. Sending the app to the background normally stops a fragment without destroying its view, so the poll has no reason to end at that point. The need comes from tying the poll to the existence of the views rather than to whether the page is started.

I want to hook `onStop` and `onStart` rather than `onPause` and `onResume`. A paused page can still be in plain sight, behind a dialog or in split screen, and there the user still expects links to surface. Skipping the extraction inside the message handler while the page is stopped would also work, but the handler would keep waking every 4 seconds only to do nothing. Removing the pending message is the cancellation the class already uses, so I can put it in one small helper and share it between stopping and teardown. The 2000 ms start gets a helper too, used by both `initViews` and `onStart`.

The delicate part is `onStart` running when there is nothing valid to poll. Before the first `initViews`, `detectorClient` is null, so testing it is enough. After `onDestroyView` the field would still point at a client built around the old WebView, and if the parent class sets up its views late, `onStart` could poll that one. Clearing `detectorClient` during teardown closes this gap, and `initViews` builds a fresh client before it starts the poll. It still has to be checked that nothing but the poll reads that field after teardown. If `onStart` follows `initViews` directly, the start helper removes the pending message before queueing another, so there is still one poll, merely counted from the later moment.

Take a user who leaves for 60 seconds while the process stays alive. Today the poll goes on at its 4 second pace, which is about 15 extractions during the absence. With the new behaviour there are none, and the next one comes 2 seconds after the return, followed by the usual rhythm. For a user who never leaves, the first run still comes about 2 seconds after the page is set up. A page sitting off screen in the pager but still started keeps polling as it does now; that is a separate question and I leave it alone.

Only message 1 is cancelled on stop. A detection that is already queued as message 2 still goes through, so no found link is lost. A test should pin down that no message 1 is pending after `onStop`, that exactly one is pending after `onStart` with live views, that calling `onStart` before `initViews` queues nothing, and that `onDestroyView` followed by `onStart` queues nothing until `initViews` has run again. The class comment and the one beside the initial start describe the poll's timing, so both need to mention the pause.

@@ -4,7 +4,8 @@
  * place of "{key}", URL-encoded when the bean asks for it. A WebUrlHandler receives URLs from
  * DetectorWebClient and page HTML through the HTMLOUT bridge. Its detections come back through
  * onUrlDetected and go through the WorkHandler as message 2, which adds or shows a pop. Message 1
- * is a poll that re-runs extraction, first after 2 seconds and then every 4 seconds.
+ * is a poll that re-runs extraction, first after 2 seconds and then every 4 seconds. It rests while
+ * the fragment is stopped and begins again, with the same 2 second wait, when it is started.
  */
 package com.galvivo.module.search;
 
@@ -93,9 +94,8 @@
         // The JavaScript in extractVideoUrl calls this object by the name HTMLOUT, so the two
         // names must match.
         viewHolder.webView.addJavascriptInterface(urlHandler, "HTMLOUT");
-        // Starts the poll 2000 ms after setup, and handleMessage keeps it running.
-        workHandler.removeMessages(1);
-        workHandler.sendEmptyMessageDelayed(1, 2000);
+        // handleMessage keeps the poll running from here until onStop or onDestroyView ends it.
+        startPoll();
         viewHolder.webView.setWebChromeClientListener(new IWebChromeClientListener() {
             @Override
             public void onReceivedTitle(WebView view, String url) {
@@ -122,12 +122,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Null while there are no initialised views; initViews then starts the poll itself.
+        if (detectorClient != null) {
+            startPoll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the poll ends here. Detections already queued as message 2 are still delivered.
+        stopPoll();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The poll is scheduled again by initViews when the views are recreated.
+        // The poll is scheduled again by initViews when the views are recreated. Clearing the
+        // client keeps onStart from polling the old WebView before that.
+        stopPoll();
+        detectorClient = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the first poll 2000 ms from now, replacing one that is already pending.
+     */
+    private void startPoll() {
+        workHandler.removeMessages(1);
+        workHandler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    private void stopPoll() {
         if (workHandler != null) {
             workHandler.removeMessages(1);
         }
-        super.onDestroyView();
     }
 
     @Override
